The status notification is missing its remaining-time figures whenever it is first built. This happens when the service starts with the notification-bar preference on, and when the user turns the bar back on. The hours and minutes stay blank, or show 0:00 while charging, under a "time left" label until a later battery refresh. The first notification should already show the estimated time left.

`buildNotificationViews` creates a fresh `RemoteViews` on every build and stores it in the `remoteViews` field. When the device is discharging, it calls `updateTimeLeft` to fill the status, hours and minute texts. It does the same while charging if the time-to-full estimate comes out as 0 hours and 0 minutes. `updateTimeLeft`, however, only writes anything when `notification != null && remoteViews != null`. In `showForegroundNotification`, the `notification` field is assigned from `builder.build()` after `buildNotificationViews` returns. So on the very first build, and on any rebuild after `cancelForegroundNotification` has nulled the field, the guard fails and nothing is written. Two cases follow. The discharging notification shows the "time left" label with whatever the layout has by default in the hours and minute views. The charging notification keeps the "0" and "00" set just before and relabels them as time left. The code comment even records this as the current behaviour. This path is taken from `onCreate` and from command 1, which the settings screen sends when the bar is switched on after command 6.

The `notification` check has nothing to do with filling in views. What the method needs is the views object it is writing into. The cleanest fix is to hand `updateTimeLeft` the `RemoteViews` being built and drop the dependency on whether a notification has been posted yet. I prefer this to reordering `showForegroundNotification` so that `notification` is assigned before the views are built, because there is no notification to assign at that point. Another option is to trigger a command 8 refresh right after showing. That would post the notification twice and still leave the first one wrong. Passing the views also makes the method honest about what it touches. It only has two call sites, both inside `buildNotificationViews`, and both already have `remoteViews` in hand.

Commands 7, 8 and 16 keep their current behaviour. They run only when `notification` is non-null, and there the old guard already passed, so the same texts are written as before. I keep a null check on the passed views so the method stays defensive in the same spirit. The bonus-minute logic and the substring parsing of the formatted string do not change. For a value like "02:15", the views still get "2" and "15".

Example: the service is created unplugged with the preference on, and the estimate is 7200 seconds with no recent optimization. Today the notification shows the time-left label with empty hour and minute views until the next battery change sends command 8. With the change, the same first build writes the formatted hours and minutes straight away. Second example: charging, with the estimate under 60 seconds. Today the first notification reads "0" : "00" under the "time left" label. After the change it shows the time on battery instead.

A test should build the foreground notification with `notification` null and check that the hours and minute texts are set. It should cover both the discharging branch and the charging branch with a zero estimate. It should also check that a command 8 refresh produces the same texts as before.

@@ -452,15 +452,16 @@
             if (hour == 0 && minute == 0)
             {
                 remoteViews.setTextViewText(R.id.status, getResources().getString(R.string.time_left));
-                // updateTimeLeft writes into remoteViews only when a notification already exists.
-                updateTimeLeft();
+                // updateTimeLeft fills the views being built, even before the first notification
+                // is posted.
+                updateTimeLeft(remoteViews);
             }
 
         }
         else
         {
             remoteViews.setTextViewText(R.id.status, getResources().getString(R.string.time_left));
-            updateTimeLeft();
+            updateTimeLeft(remoteViews);
         }
 
         // The battery extra is in tenths of a degree Celsius, and integer division truncates: 315
@@ -807,9 +808,11 @@
     /**
      * 刷新通知栏剩余时间
      */
-    private void updateTimeLeft()
-    {
-        if (notification != null && remoteViews != null)
+    private void updateTimeLeft(RemoteViews views)
+    {
+        // Writes into the views passed in, so the first build of the status notification already
+        // shows the time left, before any notification has been posted.
+        if (views != null)
         {
             long beginTime = BatteryPrefs.getLastOptimizeCompleteTime(appContext);// 上次优化完成时间
             long deepBeginTime = BatteryPrefs.getLastDeepKillCompleteTime(appContext);// 上次深度省电完成时间
@@ -831,18 +834,18 @@
             // seconds before formatting.
             String timeLeft = TimeEstimator.formatSeconds(appContext, baseSeconds + bonusMinutes * 60);
 
-            remoteViews.setTextViewText(R.id.status, getResources().getString(R.string.time_left));// 剩余使用时间
+            views.setTextViewText(R.id.status, getResources().getString(R.string.time_left));// 剩余使用时间
             // The parsing expects two hour digits, one separator and two minute digits, as in
             // "02:15". A leading zero is dropped from the hours, so "2" and "15" are shown.
             if (timeLeft.startsWith("0"))
             {
-                remoteViews.setTextViewText(R.id.hours, timeLeft.substring(1, 2));
+                views.setTextViewText(R.id.hours, timeLeft.substring(1, 2));
             }
             else
             {
-                remoteViews.setTextViewText(R.id.hours, timeLeft.substring(0, 2));
-            }
-            remoteViews.setTextViewText(R.id.minute, timeLeft.substring(3, 5));
+                views.setTextViewText(R.id.hours, timeLeft.substring(0, 2));
+            }
+            views.setTextViewText(R.id.minute, timeLeft.substring(3, 5));
         }
     }
 
